In the player details screen, each row that carries content is built through its own throwaway local, which is filled in and then added to the list by name, so the steps are repeated four times under near-identical names. Make row construction read as one step, with the resulting rows unchanged.

Every content row in prepareList follows the same pattern today. A PlayerDetailsSectioned is constructed and bound to a local, its content is assigned through that local, and the local is passed to listSectioned.add. The locals playerSectioned, statisticSectioned, matchNexSectioned and matchPrevSectioned exist only to carry an object across two or three lines. The last two differ by a few letters, and both fill the same match property, so a copy-and-paste slip between those blocks is easy to make and hard to spot. The names also add nothing, because the PlayerDetailsSectionedType argument already says what kind of row it is.

I want to construct each row, fill it inside apply and pass the result straight to listSectioned.add. Since apply returns its receiver, the object added is the same one that was configured, and no name is needed. A private helper that takes the group number, type and header would only hide the constructor call, and it would still need a way to set player, statistic or match. Using mapTo with listSectioned as the destination would also suit the three loops, but the player row is a single object, so add with apply gives all four places one form. The spinnerSectioned row stays as it is, because it probably has no content property to fill.

The scoping inside apply needs care. In the loops, it still refers to the element from forEach, because apply supplies its receiver as this. In the player row, the bare player and playerSeasons on the left resolve to the new PlayerDetailsSectioned, while the right-hand sides stay qualified with p. The getString calls are constructor arguments, so they are still evaluated outside the apply lambda, before the row is added. The safe calls on the lists stay, so a null list still adds nothing.

With 2 stats, 1 next match and a null prevMatches, the present lines give five rows: player, spinner, two STATISTIC rows in group 1 and one MATCHES_NEXT row in group 2. The new lines give the same five rows in the same order, with the same headers and contents. With all three lists null, both versions give just the player and spinner rows. A test should pin down the order, the group number and type of each row, and that each statistic or match lands on its own row.

@@ -84,10 +84,10 @@
             // and 3 for statistics, next matches and previous matches, each with its own header
             // text. For example, 2 stats and 1 next match give five rows: player, spinner, stat,
             // stat, next match.
-            val playerSectioned = PlayerDetailsSectioned(-1, PlayerDetailsSectionedType.PLAYER, null)
-            playerSectioned.player = p.player
-            playerSectioned.playerSeasons = p.playerSeasons
-            listSectioned.add(playerSectioned)
+            listSectioned.add(PlayerDetailsSectioned(-1, PlayerDetailsSectionedType.PLAYER, null).apply {
+                player = p.player
+                playerSeasons = p.playerSeasons
+            })
 
             val spinnerSectioned = PlayerDetailsSectioned(-2, PlayerDetailsSectionedType.SPINNER, null)
             // Replaces whatever name the user chose with the season id the result reports.
@@ -97,21 +97,15 @@
 
             // A null list adds no rows, and neither do next or previous matches below.
             p.stats?.forEach {
-                val statisticSectioned = PlayerDetailsSectioned(1, PlayerDetailsSectionedType.STATISTIC, getString(R.string.statistic))
-                statisticSectioned.statistic = it
-                listSectioned.add(statisticSectioned)
+                listSectioned.add(PlayerDetailsSectioned(1, PlayerDetailsSectionedType.STATISTIC, getString(R.string.statistic)).apply { statistic = it })
             }
 
             p.nextMatches?.forEach {
-                val matchNexSectioned = PlayerDetailsSectioned(2, PlayerDetailsSectionedType.MATCHES_NEXT, getString(R.string.next_matches))
-                matchNexSectioned.match = it
-                listSectioned.add(matchNexSectioned)
+                listSectioned.add(PlayerDetailsSectioned(2, PlayerDetailsSectionedType.MATCHES_NEXT, getString(R.string.next_matches)).apply { match = it })
             }
 
             p.prevMatches?.forEach {
-                val matchPrevSectioned = PlayerDetailsSectioned(3, PlayerDetailsSectionedType.MATCHES_PREV, getString(R.string.prev_matches))
-                matchPrevSectioned.match = it
-                listSectioned.add(matchPrevSectioned)
+                listSectioned.add(PlayerDetailsSectioned(3, PlayerDetailsSectionedType.MATCHES_PREV, getString(R.string.prev_matches)).apply { match = it })
             }
 
             // competitor id of the first season, or -1 when the player has no seasons
